When Android reports that memory is running short, or that the app's UI is no longer on screen, the decoded images Fresco holds in memory stay where they are. For an image-heavy app that makes it an easy target for being killed in the background, and it adds pressure on small devices in the foreground.

The app should give back image memory it can reload when the system signals low memory or the UI becomes hidden. A merely moderate warning while the app is in use should leave the images alone, so scrolling stays smooth. Image loading should otherwise behave as it does now.

Fresco is set up here with a config that carries its own OkHttpClient and one option, downsampling, and is then initialised with it. Nothing in that config tells Fresco how to learn about memory pressure. Fresco has a hook for exactly this, a registry of trimmable objects that the host application supplies, and without one it falls back to a default that does nothing. Its in-memory caches therefore shrink only through their own size limits.

Android, for its part, tells every application object about pressure through onTrimMemory and onLowMemory. This class does not override either, so the signals go to the inherited implementation and stop there as far as images are concerned. I assume the base application class does not touch Fresco, since the Fresco setup lives here; that is probably right but worth a quick check. The two ends exist, and what is missing is the link between them.

The most direct alternative is to call Fresco's own method for clearing memory caches from onTrimMemory. It is shorter, but it is a blunt instrument: it has one strength, whatever the reason for the call. The registry lets me pass on why memory is wanted, and Fresco's cache trim strategies decide how much to drop. It is also the extension point that the config builder already offers, so it sits naturally beside the downsampling option.

The next question is which signals count. The levels are ordered integers, and Android advises comparing ranges instead of exact values because new intermediate ones may appear. I map from the top down. TRIM_MEMORY_BACKGROUND and anything above it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground.

Anything lower means no trim at all. TRIM_MEMORY_RUNNING_MODERATE is the case I have in mind: the app is in use, the device is only starting to feel tight, and dropping images the user is about to scroll back to would cost decoding work for little gain. The mapping returns null there, and onTrimMemory leaves the registry alone.

Two values show the difference. Today a level of 15, TRIM_MEMORY_RUNNING_CRITICAL, reaches the inherited method and the image caches keep all they hold. With the mapping, 15 is below 20 but at or above 10, so every registered cache is asked to trim with OnSystemLowMemoryWhileAppInForeground. A level of 5, RUNNING_MODERATE, leaves the caches alone today and still does afterwards, because 5 fails all three comparisons.

Hiding the UI is the case with a visible cost. Level 20 arrives whenever the user leaves the app, even on a device with plenty of memory, and becomes OnAppBackgrounded. Coming back may then mean decoding some images again, probably from the disk cache and not from the network. I accept that, because a smaller background process is more likely to survive, and a surviving process returns far faster than a cold start.

onLowMemory carries no level, so it needs its own decision. It is the older and coarser signal, meant for moments when running processes should tighten their use, and I treat it as a foreground shortage. It may come close to an onTrimMemory call for the same event. That is harmless: a second trim finds little left to release. Both overrides call super first, so whatever the base class and registered component callbacks do with these signals still happens.

The registry has to cope with two threads. Trim requests arrive on the main thread, but Fresco builds its caches lazily, and the first image request may come from anywhere. Registration and removal are therefore synchronized. For a trim I copy the set under the lock and call each member after releasing it, so a cache that takes its own lock or registers something in response cannot deadlock with the registry or disturb the iteration.

I hold the members weakly. The registry lives as long as the application object, so a strong set would pin any cache that Fresco discards without unregistering, for example if the pipeline is initialised a second time. A live cache is still held by Fresco itself, so a weak reference does not lose it early. The set is built with an explicitly typed WeakHashMap, which compiles at any language level that accepts the rest of the class.

Where the registry is created matters more than it looks. A field initializer would run while the application object is being constructed, before attachBaseContext and thus before MultiDex is installed. On old devices that could ask for Fresco types that sit in a secondary dex file. So the field is only declared beside the injected ones, and initFresco assigns it just before building the config. No trim can find it null in normal operation, since the system delivers these callbacks on the main looper, after onCreate has finished there.

One thing still needs checking. The React Native side also uses Fresco, and if its setup initialises the pipeline again with a config of its own, the caches would be built without this registry and the signals would miss them. The class comment says image loading starts before React Native, so the order at least allows React Native to respect an existing setup. I expect it does, but it should be confirmed on a running build.

Nothing else about image loading changes: the separate client, the downsampling and the initialize call stay as they are, and so does the pinned client factory for React Native. Callers that take the application as a constructor argument, or that read the pending tasks from HomeActivity, are unaffected, because no existing member changes its name or signature. The class comment gains a sentence on the new responsibility, since it already serves as the summary of what this class wires together.

A test should pin the boundaries of the mapping. Levels 5 and 9 should trigger no trim, 10 and 19 the foreground type, 20 and 39 the backgrounded type, and 40 and 80 the background shortage type. Beyond that, it is worth registering a fake trimmable and checking that it receives the type once per call, that after being unregistered it receives nothing, and that a fake which registers another one during its own trim causes no exception. Running onLowMemory once should deliver the foreground type.

@@ -4,6 +4,7 @@
  * React Native, in that order. Injection at the top of onCreate has to come before anything that
  * reads an injected field. Analytics events sent through Blaster are forwarded to both loggers on
  * a dedicated background thread, while Timber messages at error level and above go to Crashlytics.
+ * Low-memory signals from the system are passed on to Fresco's in-memory image caches.
  */
 package com.weldetra.android.kaylee;
 
@@ -16,6 +17,9 @@
 
 import com.amazon.device.ads.AdRegistration;
 import com.evernote.android.job.JobManager;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -47,9 +51,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +89,10 @@
   GlobalEventsListenerUtil eventsListener;
   @Inject
   AppJobCreator jobCreator;
+
+  /** Set by initFresco; passes memory trim requests on to Fresco's caches. */
+  private ImageMemoryRegistry imageMemoryRegistry;
+
   /**
    * Bounded at 1024 entries and shared by the whole process; offer returns false and add throws
    * once it is full.
@@ -91,9 +104,12 @@
   }
 
   private void initFresco() {
+    // Created here and not in a field initializer, which would run before MultiDex is installed.
+    imageMemoryRegistry = new ImageMemoryRegistry();
     // Fresco gets its own OkHttpClient, without the certificate pinning used for React Native.
     ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient())
         .setDownsampleEnabled(true)
+        .setMemoryTrimmableRegistry(imageMemoryRegistry)
         .build();
     Fresco.initialize(this, config);
   }
@@ -197,6 +213,40 @@
     registerActivityLifecycleCallbacks(securityCheck.get());
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    MemoryTrimType trimType = toMemoryTrimType(level);
+    if (trimType != null) {
+      imageMemoryRegistry.trimAll(trimType);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // This signal carries no level, so it is treated as a shortage while the app is in use.
+    imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+  }
+
+  /**
+   * Translates a level passed to onTrimMemory into Fresco's terms. Levels are compared as ranges
+   * because Android may add intermediate values. Returns null when the images should be kept.
+   */
+  private static MemoryTrimType toMemoryTrimType(int level) {
+    if (level >= TRIM_MEMORY_BACKGROUND) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      return MemoryTrimType.OnAppBackgrounded;
+    }
+    if (level >= TRIM_MEMORY_RUNNING_LOW) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
+    // TRIM_MEMORY_RUNNING_MODERATE: keep the images so that scrolling stays smooth.
+    return null;
+  }
+
   class CustomNetworkModule implements OkHttpClientFactory {
 
     @Override
@@ -209,4 +259,36 @@
           .build();
     }
   }
+
+  /**
+   * Keeps track of the caches Fresco registers, so that a trim request can be passed on to each
+   * of them. Caches may register from any thread, while trim requests arrive on the main thread.
+   */
+  private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+    // Weak, so that a cache Fresco drops without unregistering can still be collected.
+    private final Set<MemoryTrimmable> trimmables =
+        Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    @Override
+    public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      trimmables.add(trimmable);
+    }
+
+    @Override
+    public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      trimmables.remove(trimmable);
+    }
+
+    void trimAll(MemoryTrimType trimType) {
+      // Copied under the lock but trimmed outside it, so a cache is free to take its own locks.
+      List<MemoryTrimmable> snapshot;
+      synchronized (this) {
+        snapshot = new ArrayList<>(trimmables);
+      }
+      for (MemoryTrimmable trimmable : snapshot) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
 }
